The search history section on the start screen gets worse each time it is refreshed. Every refresh stacks another layout callback that is never taken off again, and the tags are rebuilt even when the history is the same. The expand arrow also goes stale: once shown, it stays on screen when a newer, shorter history fits while collapsed. Rework the section so refreshing costs nothing extra and leaves unchanged tags alone. The arrow should point down when collapsed tags overflow, point up when expanded, and be gone when collapsed tags fit or there is no history.

The history section is driven by setupHistory, which does two different jobs at once. It reads the stored history and builds tags from it, and it also wires the section up: it registers a global layout listener and sets the arrow's click handler. The first job belongs to every refresh. The second belongs to the life of the view, and mixing them is where the trouble starts.

The function is public, and the host activity calls it on the fragment to refresh the history, while clearSearchHistory calls it too. So it runs more than once per screen. Setting a click listener again replaces the previous one, which is harmless. addOnGlobalLayoutListener does not replace anything: it appends. Each call passes a fresh lambda that nobody keeps, so nothing could remove it later even if it wanted to.

Counting makes it concrete. After the first load and three refreshes, four listeners are registered, and each layout pass runs updateHistoryArrow four times, each time setting an image resource. With the wiring done once, the count is one after the first load and still one after three refreshes.

The second weakness is in updateHistoryArrow itself. It makes the arrow visible when the tags are limited and overflow, and in every other case it only switches the icon to the up arrow and leaves visibility alone. That is right for the expanded state, where the arrow must stay so the user can collapse again. It is wrong for the collapsed state without overflow, which falls into the same branch.

Take a collapsed history long enough to overflow: isLimit is true, isOverFlow() is true, and the arrow is visible with the down icon. Now the history is refreshed to the single label "kotlin", which fits. isOverFlow() becomes false, so the present code sets the up icon and keeps the arrow visible. The user sees a collapse arrow on a section that is already collapsed. Under the new lines the same input gives HIDDEN, and the arrow is gone.

I model the arrow as three states: hidden, expand and collapse. The decision goes in order: no history means hidden, not limited means collapse, limited with overflow means expand, and anything else means hidden. Keeping the last one applied in historyArrow lets a layout pass that changes nothing return before touching the view. That matters because global layout fires for any layout in the window, not only for the tags.

Once a state is remembered, only one place may write to the arrow, or the memory and the view drift apart. clearSearchHistory sets the visibility to GONE by hand today, so that line has to go. It keeps resetting isLimit to true, and setupHistory then hides the arrow through updateHistoryArrow when it finds the history empty. I call it directly in that case, because a section set to GONE may not be measured again, and isOverFlow() could then still hold the answer from the old tags. Checking for an empty history first avoids relying on it.

For the listener's lifetime I considered removing it in onDestroyView. By that point the fragment's view has usually already left its container, and a detached view hands out a different ViewTreeObserver from the window's, so the removal would miss. Adding it when the tag layout attaches to the window and removing it when it detaches avoids that, since the window's observer is still reachable in both callbacks. initView may run before or after the view is attached, so bindHistorySection also registers straight away if it is attached already.

A layout change listener on the tag view itself would be an alternative, with no observer to clean up. It fires in the middle of layout, though, and changing the arrow's visibility there requests another layout during the current one. The global listener runs after layout has finished, which is the moment the present code already chose, so I keep it.

Hiding and showing the arrow from a layout callback could raise the fear of a loop, if the arrow shares width with the tags. Showing it can only leave the tags less room, so an overflow stays an overflow, and hiding it can only give them more, so a fit stays a fit. Each state confirms itself on the next pass.

The refresh itself can also do less. Today each call builds a new adapter and so inflates every label again, even if nothing has changed. I keep the labels last shown in shownHistory and return early when the newly read ones are equal and an adapter already exists. The adapter check matters on the first load: an empty history equals the initial empty list, and recentlyLabelAdapter, which is public, should still be set then as it is now.

That comparison is only sound against a copy. If the store returns the same mutable list each time and changes it in place, comparing it with itself would always say nothing has changed, and new searches would never appear. toList() takes a snapshot, and the adapter and the tag click listener share it, so a tapped position always names the label on screen. A missing store still throws, because the !! stays.

One case stays deliberately simple. If the user has expanded the section and a refresh brings a history short enough to fit, the arrow remains as a collapse arrow, because I do not know that isOverFlow() means anything while the tags are not limited. One tap collapses the section, and the next layout pass hides the arrow. The refresh does not change isLimit, so an expanded section is not folded up under the user.

A test should pin the arrow for each combination: collapsed with overflow, collapsed without, expanded, and empty after clearing from the expanded state. It should also call setupHistory several times with an unchanged history and check that recentlyLabelAdapter is the same instance, then add a label and check that it is a new one. Detaching and reattaching the view should leave exactly one registered listener. A last check is that clearing still reaches onClearHistory after the section is hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the search start screen from three sources: recent search history shown as tags, hot tags
  * fetched from the server, and a horizontal list of ranked recommendations. initView sets up the
- * recommendation list and the delete button. initData then reads history from the UserManager
+ * recommendation list, the delete button and the listeners of the history section, which live as
+ * long as the view and not per refresh. initData then reads history from the UserManager
  * store and starts two independent HTTP requests, whose callbacks fill their adapters. Taps on
  * history or hot tags are passed to the SearchCallback the host registers, except type 2 hot tags,
  * which open a web page through ARouter. Clearing history needs confirmation in a dialog, then
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,6 +54,21 @@
     private var hotSearchList: List<YDGetListLabelBean> = ArrayList()
     var hotLabel: TagAdapter<*>? = null
     var recentlyLabelAdapter: TagAdapter<*>? = null
+    /**
+     * Copy of the labels the history tags were last built from. setupHistory compares against it
+     * to leave unchanged tags alone.
+     */
+    private var shownHistory: List<String> = emptyList()
+    /**
+     * Last state applied to the arrow, or null before the first one. Only updateHistoryArrow may
+     * write it, together with the view itself.
+     */
+    private var historyArrow: HistoryArrow? = null
+    /**
+     * A single instance, so that it can be removed again when the tags leave the window.
+     */
+    private val historyLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateHistoryArrow() }
     private var recommendAdapter: YDSearchRecommendMultiAdapter? = null
     /**
      * Set in initData. setupHistory and clearSearchHistory dereference it with !!, so both need
@@ -98,6 +115,8 @@
         // The delete icon only opens a confirmation dialog; clearing happens from its positive
         // button.
         mDeleteIv.setOnClickListener { view: View -> showClearHistoryDialog(view) }
+
+        bindHistorySection()
     }
 
     private fun showClearHistoryDialog(view: View) {
@@ -117,9 +136,8 @@
     }
 
     private fun clearSearchHistory(dialog: DialogInterface, which: Int) {
-        // Hides the arrow and sets isLimit back to true, so the history area returns to its
-        // collapsed state before it is rebuilt.
-        mIvArrow?.visibility = View.GONE
+        // Returns the history area to its collapsed state before it is rebuilt. The arrow is left
+        // to setupHistory, which hides it once the history is empty.
         mHistoryFlt.isLimit = true
         // Writes null under "search_history". setupHistory then re-reads the empty history and
         // hides the section.
@@ -213,10 +231,16 @@
 
     fun setupHistory() {
         // Throws if searchHistoryStore is still null, which is the case before initData.
-        val recentlyLabels = searchHistoryStore?.getSearchHistory()!!
-        mHisLlt.visibility = if (recentlyLabels.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // A new adapter is built on every call around this recentlyLabels list. The click listener
-        // below indexes the same list, so positions match.
+        // The copy stays as it is even if the store later changes its own list in place.
+        val recentlyLabels: List<String> = searchHistoryStore?.getSearchHistory()!!.toList()
+        mHisLlt.visibility = if (recentlyLabels.isEmpty()) View.GONE else View.VISIBLE
+        // A refresh without any change keeps the tags that are already on screen.
+        if (recentlyLabelAdapter != null && recentlyLabels == shownHistory) {
+            return
+        }
+        shownHistory = recentlyLabels
+        // A new adapter is built for each changed history around this recentlyLabels list. The
+        // click listener below indexes the same list, so positions match.
         recentlyLabelAdapter =
             object : TagAdapter<String>(recentlyLabels) {
                 override fun getView(parent: FlowLayout, position: Int, t: String?): View {
@@ -231,15 +255,41 @@
         mHistoryFlt.setOnTagClickListener { view, position, parent ->
             searchCallback?.onSearch(recentlyLabels[position])
         }
+        if (recentlyLabels.isEmpty()) {
+            // A hidden section may not be measured again, so the arrow does not wait for a layout
+            // pass here.
+            updateHistoryArrow()
+        }
+    }
+
+    /**
+     * Wires up the parts of the history section that do not depend on its labels. Called once from
+     * initView, so refreshing the history adds no further listeners.
+     */
+    private fun bindHistorySection() {
+        mIvArrow.setOnClickListener { toggleHistory() }
         // Whether the tags overflow is only known after they are measured, so the arrow state is
-        // recomputed on each layout pass.
-        mHistoryFlt.viewTreeObserver?.addOnGlobalLayoutListener { updateHistoryArrow() }
-        mIvArrow.setOnClickListener {
-            // Toggles between collapsed and expanded. notifyDataChanged lays the tags out again,
-            // which fires the layout listener and updates the arrow icon.
-            mHistoryFlt.isLimit = !mHistoryFlt.isLimit
-            recentlyLabelAdapter?.notifyDataChanged()
-        }
+        // recomputed on each layout pass while the tags are attached to the window.
+        val historyFlt = mHistoryFlt
+        if (historyFlt.isAttachedToWindow) {
+            historyFlt.viewTreeObserver.addOnGlobalLayoutListener(historyLayoutListener)
+        }
+        historyFlt.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(historyLayoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(historyLayoutListener)
+            }
+        })
+    }
+
+    private fun toggleHistory() {
+        // Toggles between collapsed and expanded. notifyDataChanged lays the tags out again,
+        // which fires the layout listener and updates the arrow.
+        mHistoryFlt.isLimit = !mHistoryFlt.isLimit
+        recentlyLabelAdapter?.notifyDataChanged()
     }
 
     private fun setupHotTags() {
@@ -294,18 +344,38 @@
         get() = deleteIvLazy.value
 
     /**
-     * The arrow is shown with the down icon only when the tags are collapsed and overflow.
-     * Otherwise only the icon changes to up and visibility is left as it was. For example,
-     * collapsed with overflow shows a down arrow; a tap expands the tags, and the arrow stays
-     * visible but points up.
+     * What a tap on the history arrow offers. HIDDEN means there is nothing to expand or collapse.
+     */
+    private enum class HistoryArrow { HIDDEN, EXPAND, COLLAPSE }
+
+    /**
+     * The only place that changes the arrow. Collapsed tags that overflow show a down arrow,
+     * expanded tags show an up arrow, and collapsed tags that fit, or an empty history, show none.
      */
     private fun updateHistoryArrow() {
-        val hasOverflow = mHistoryFlt.isOverFlow()
-        if (mHistoryFlt.isLimit && hasOverflow) {
-            mIvArrow.visibility = View.VISIBLE
-            mIvArrow.setImageResource(R.drawable.icon_search_dowm)
-        } else {
-            mIvArrow.setImageResource(R.drawable.icon_search_up)
+        val arrow = when {
+            shownHistory.isEmpty() -> HistoryArrow.HIDDEN
+            !mHistoryFlt.isLimit -> HistoryArrow.COLLAPSE
+            mHistoryFlt.isOverFlow() -> HistoryArrow.EXPAND
+            else -> HistoryArrow.HIDDEN
+        }
+        // Runs on every layout pass of the window, so the view is only touched on a real change.
+        if (arrow == historyArrow) {
+            return
+        }
+        historyArrow = arrow
+        when (arrow) {
+            HistoryArrow.HIDDEN -> {
+                mIvArrow.visibility = View.GONE
+            }
+            HistoryArrow.EXPAND -> {
+                mIvArrow.visibility = View.VISIBLE
+                mIvArrow.setImageResource(R.drawable.icon_search_dowm)
+            }
+            HistoryArrow.COLLAPSE -> {
+                mIvArrow.visibility = View.VISIBLE
+                mIvArrow.setImageResource(R.drawable.icon_search_up)
+            }
         }
     }
 
